Reporting preload and recommend-card metrics makes every caller flatten its own data first. The caller counts themes, dimensions or categories by hand, joins the names into one string, and for recommend cards also turns the query numbers into text. Nothing keeps a count in step with the names beside it, so a small slip records a metric that contradicts itself. Callers should be able to hand over the themes and dimensions, or the query number per category, together with the separator they want, and have matching counts and texts reported. Existing calls and implementations must keep working unchanged.

I start with what the two signatures ask of a caller. commitPreloadMetric takes preloadingNum next to preloadingTheme, and nonFuzzyNum next to nonFuzzyDimensions. commitRecommendCardMetric takes categoryNum, categoryName and recQryNum, and its own comment already remarks that the first is an int count while the last is a String. Each count travels beside a text that most likely describes the same items, yet the interface treats them as unrelated values.

The cause of the awkwardness is that the interface only accepts the flattened form. A caller that holds a list of themes has to take its size, join it and pass both. With recommend cards the burden is greater: the names and the numbers have to be joined separately, in the same order, or the second number ends up read against the first category. Nothing in these declarations can notice a mismatch, and since the commit methods return void, the caller does not hear about it either.

Take recommend cards with two categories, sales with 3 queries and stock with 5. Under the present lines the caller has to produce 2, "sales,stock" and "3,5" itself, and a call with 3, "sales,stock" and "5,3" compiles just as well. Under the new lines the caller passes a map holding sales to 3 and stock to 5, the user name and a comma. If the map iterates in that order, the existing method receives exactly 2, "sales,stock" and "3,5".

The preload case works the same way. With themes sales and stock, a single dimension region, a formatNum of 4 and a comma as separator, the present method needs 2, "sales,stock", the user name, 1, "region" and 4 spelled out. The new form takes the two collections, the user name, the 4 and the comma, and hands on precisely those six values. formatNum stays a plain number, because nothing in the signature suggests which collection it would be counted from, and I do not want to guess.

I write both as default methods on the interface that end in a call to the existing abstract method. FineMetricService implements MetricService, so a new abstract method would stop it compiling until it was changed as well. A default method needs nothing from the implementation, and whatever it does with the flattened values today also applies to the new form. The work before the handover is only counting and joining, so it runs on the caller's thread without touching the pools.

Changing the parameter types of the existing methods would look tidier, but it would break every present call and override. Turning recQryNum into an int is tempting given the comment, yet a String there probably means that several numbers can be carried in one value, and the type may matter to whatever stores the metric. So the old signatures stay exactly as they are and the new forms sit beside them under the same names. The argument counts differ, five against six and three against four, so overload resolution cannot become ambiguous, even for a null argument.

The separator is the one thing I cannot settle from the interface. The declarations do not say how existing callers join names, and picking a comma on my own could put two styles into the same metric. Making it a parameter leaves that decision with the caller, who can match whatever is already being recorded. It has to be checked which separator current callers use before any of them moves over; the interface itself does not need to know.

For the recommend card I iterate over the map entries once and feed two StringJoiner instances, one for names and one for numbers. I could join the keys and the values separately, but a single pass makes the alignment obvious: position n in one text always belongs to position n in the other. The order is whatever the map yields, so a caller that cares about display order should pass an ordered map such as a LinkedHashMap. The comment says so.

Counts come from size(), never from splitting the joined text. That matters when a name itself contains the separator: a category called "a,b" joined with a comma looks like two in the text, but categoryNum still says 1. An empty collection or map gives 0 and an empty text. Duplicate themes in a list are counted and joined as often as they occur, which keeps number and text consistent; removing them would be a decision for the caller.

There is one limit I want to state openly. I infer that preloadingNum counts the themes and nonFuzzyNum counts the dimensions, and that is probably the common case, but the parameter names do not prove it. A caller whose number counts something else, such as questions spread across themes, must keep using the form with explicit numbers. I put that in the comment of the new method, so nobody moves over and silently changes what a metric means.

Comments need some care too. The preload Javadoc lists only preloadingNum, userName and nonFuzzyNum, leaving out the two joined texts and formatNum; since the difference between the two forms is who counts and joins, I complete that list. The remark on recQryNum remains true and gains a pointer to the map form. The type comment gets a sentence on what the collection forms do, while its statement about void still holds, as both new methods return nothing.

A test can use a small MetricService implementation that records the arguments of the abstract methods. It should pin down the two-category example, including that names and numbers line up, the preload example with all six values, the empty map yielding 0 with two empty texts, a repeated theme counted twice, and a name containing the separator still counted once. Calling the old signatures directly should record their arguments untouched.

@@ -5,12 +5,18 @@
 import com.solberix.plugin.conversation.dto.ConversationOperatorMetricDTO;
 import com.solberix.plugin.conversation.thread.ConversationThreadPool;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Every commit method returns void, so callers get no confirmation back. The pools that run this
  * work are exposed through getMetricTreadPool and getMetricScheduleTreadPool.
+ * <p>
+ * The commit methods that take a collection or a map of counts derive the numbers and the joined
+ * texts from it on the calling thread, then hand them to the method of the same name that takes
+ * them one by one.
  */
 public interface MetricService {
 
@@ -86,11 +92,36 @@
 
     /**
      * 预热提问指标
-     * @param preloadingNum
+     * @param preloadingNum 由调用方自行统计
+     * @param preloadingTheme 多个主题由调用方自行拼接
      * @param userName
-     * @param nonFuzzyNum
+     * @param nonFuzzyNum 由调用方自行统计
+     * @param nonFuzzyDimensions 多个维度由调用方自行拼接
+     * @param formatNum
      */
     void commitPreloadMetric(int preloadingNum, String preloadingTheme, String userName, int nonFuzzyNum, String nonFuzzyDimensions, int formatNum);
+
+    /**
+     * 预热提问指标，根据主题集合和维度集合统计数量并拼接名称
+     * <p>
+     * 数量取集合大小，重复项不去重，空集合对应数量 0 和空文本。
+     * 如果数量的统计口径不是集合大小，请使用直接传入数量的方法。
+     * @param preloadingThemes 主题集合，按迭代顺序拼接
+     * @param userName
+     * @param nonFuzzyDimensions 维度集合，按迭代顺序拼接
+     * @param formatNum
+     * @param delimiter 拼接名称使用的分隔符
+     */
+    default void commitPreloadMetric(Collection<String> preloadingThemes, String userName,
+                                     Collection<String> nonFuzzyDimensions, int formatNum, String delimiter) {
+        commitPreloadMetric(
+                preloadingThemes.size(),
+                String.join(delimiter, preloadingThemes),
+                userName,
+                nonFuzzyDimensions.size(),
+                String.join(delimiter, nonFuzzyDimensions),
+                formatNum);
+    }
 
     /**
      * 查看监控面板
@@ -99,9 +130,31 @@
     void commitMonitorViewMetric(String viewPage, String userName);
 
     /**
-     * categoryNum is an int count, while recQryNum is passed as a String.
+     * categoryNum is an int count, while recQryNum is passed as a String. Callers that hold the
+     * query number of each category can pass them as a map instead, see
+     * {@link #commitRecommendCardMetric(Map, String, String)}.
      */
     void commitRecommendCardMetric(int categoryNum, String categoryName, String recQryNum, String username);
+
+    /**
+     * Derives categoryNum, categoryName and recQryNum from the query number of each category.
+     * <p>
+     * Names and numbers are joined in the iteration order of the map, so the n-th number always
+     * belongs to the n-th name. Pass an ordered map if the order matters. An empty map is
+     * committed as 0 categories with empty texts.
+     * @param recQryNums query number by category name
+     * @param username
+     * @param delimiter text placed between the names and between the numbers
+     */
+    default void commitRecommendCardMetric(Map<String, Integer> recQryNums, String username, String delimiter) {
+        StringJoiner categoryName = new StringJoiner(delimiter);
+        StringJoiner recQryNum = new StringJoiner(delimiter);
+        for (Map.Entry<String, Integer> category : recQryNums.entrySet()) {
+            categoryName.add(category.getKey());
+            recQryNum.add(String.valueOf(category.getValue()));
+        }
+        commitRecommendCardMetric(recQryNums.size(), categoryName.toString(), recQryNum.toString(), username);
+    }
 
     /**
      * 获取提问指标业务线程池
